The preference update that records entry strings always holds its count to the same fixed ceiling: a full record sheds one entry so that the stored count stays at 29. A caller that wants a shorter or longer history has no way to ask for one. Let whoever builds this update choose the largest count to keep, with 29 still applying when nothing is chosen. A limit below one should be refused with an IllegalArgumentException. If the stored count is already above the limit in force, the next counted entry should bring it down to that limit, also under the default.

The kind-2 update compares its stored count with a literal. When longValue + 1 equals 30 it treats the record as full, drops one entry, lowers the count by one, and the comment says the count then goes back as 29. Nothing a caller passes to the constructor influences that number: the four arguments are the preference keys, the entry, the value it is compared with and the target key. The history length is therefore a decision buried in the middle of invoke, although it is really a matter for whoever builds the update.

The natural home for the choice is the constructor that builds kind 2, since that is where the entry and its target set are already supplied. I add a five-argument form with the limit as the last parameter and let the four-argument form pass the default. Existing construction keeps compiling. The general constructor, which takes a kind and three objects, also has to give the new final field a value, so it uses the same default; a kind-2 object built that way then keeps the limit it has today. For the other kinds the field simply carries a value that means nothing to them, and its comment says so.

I want the number to mean what a caller would expect. The literal 30 is an exclusive bound, one more than the count that is ever kept. Exposing it in that form would invite off-by-one mistakes, so the option is the highest count kept and the default is 29. The full check becomes longValue >= maxEntries, which for a count of 29 and the default limit is true exactly where longValue + 1 == 30 is true.

Swapping the literal for a field and keeping the equality is not enough. Once the limit can vary, a stored count can already be past it. Take a stored count of 29 and a new limit of 10: an equality test at 10 never matches, the count moves on to 30, and the smaller limit is silently ignored for good. So the comparison has to be an inequality, and a single eviction per entry is not enough either, because dropping one and adding one would hold the count at 29 forever. The eviction block has to repeat until there is room.

With the loop, that same input behaves sensibly. A count of 29 under a limit of 10 goes through twenty passes, which brings longValue to 9, and the entry being added brings the stored count to 10. The ordinary case is unchanged: 29 under the default runs one pass, longValue becomes 28, the condition no longer holds, and 29 is stored back. A count of 5 under the default skips the block under both the present condition and the new one.

There is one difference under the default that I accept deliberately. If the stored count is 35, today 35 + 1 is not 30, so nothing is evicted and the count becomes 36. With the new condition seven passes bring it to 28 and it is stored as 29. The present check does not let a count climb past 29 by itself, but once a longer limit can be chosen, a record written under it may later be updated with the default, and that record should shrink instead of growing without bound.

Repeating the block exposes a case that a single pass hardly has to consider. The count is a separate number from the strings in the sets, and it can probably run ahead of them. A long trim may then empty every set before the count reaches the limit. The present write-back would put an empty set under a key built from an empty name in that situation. I therefore write the shrunken set back only when a string was actually found. The count still falls on every pass, so the loop always ends.

The lower bound needs a decision as well. With a limit of 0, a count of 0 would already be full, the pass would take it to -1, and the new entry would bring it back to 0 while still being held. That makes no sense, so the constructor refuses anything below 1 with an IllegalArgumentException at the point where the bad value is supplied. A limit of 1 is fine: a count of 1 drops to 0 and returns to 1 with the new entry.

Each pass reads the count and the stored sets again, which relies on the editor returning what was just put, and on a NamedValue built from the same name addressing the same record. The existing write-back already depends on the second point, so it probably holds, but it still has to be checked, because a trim of several entries leans on it more heavily than a single one does.

A test should pin the default at 29 staying 29 with one entry gone, a limit of 10 against a stored count of 29 ending at 10, a limit of 1 keeping a count of 1, and a limit of 0 being refused. One more should start with a count higher than the number of strings held and confirm that no record with an empty name appears. The class comment and the worked example beside the condition both describe the fixed ceiling or omit the limit, so they change along with the behaviour.

@@ -3,9 +3,9 @@
  * with them and with its argument. Kinds 0 and 3 add a lifecycle observer to an owner and return a
  * disposer that holds the owner and the observer. Kind 1 draws a hosted view holder onto the draw
  * scope's canvas. Kind 2 moves an entry string between set-valued records in a PreferenceEditor,
- * keeping a count and a last-entry record. Kind 4 registers a value under a key, refusing
- * duplicates. The default closes a channel with a throwable and hands each remaining element to a
- * handler.
+ * keeping a last-entry record and a count that is held to maxEntries. Kind 4 registers a value
+ * under a key, refusing duplicates. The default closes a channel with a throwable and hands each
+ * remaining element to a handler.
  */
 package unnamed;
 
@@ -19,16 +19,22 @@
 import java.util.Set;
 
 public final class DispatchFunction4 implements ComposableFunction1 {
+    /** The highest count a kind-2 update keeps when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 29;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The highest count a kind-2 update keeps. The other kinds do not use it. */
+    public final int maxEntries;
 
     public DispatchFunction4(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -36,10 +42,23 @@
      * the key that already holds the entry, and third is the key of the set that receives it.
      */
     public DispatchFunction4(PreferenceKeys preferenceKeys, String str, String str2, NamedValue namedValue) {
+        this(preferenceKeys, str, str2, namedValue, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the kind-2 update with a chosen limit. maxEntries is the highest count that is kept
+     * once the entry has been added, and must be at least 1. A stored count that is already above
+     * it is brought down when the next entry is counted.
+     */
+    public DispatchFunction4(PreferenceKeys preferenceKeys, String str, String str2, NamedValue namedValue, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = 2;
         this.first = str;
         this.second = str2;
         this.third = namedValue;
+        this.maxEntries = maxEntries;
     }
 
     @Override // unnamed.ComposableFunction1
@@ -108,10 +127,11 @@
                     }
                 } else {
                     long longValue = (Long) CloseHelper.getOrDefault(preferenceEditor, namedValue2, (Long) 0L);
-                    // The count is kept below 30. Example: count 29 gives 29 + 1 == 30, so one
-                    // entry is evicted and longValue becomes 28; it is then stored back as 29 at
-                    // the end.
-                    if (longValue + 1 == 30) {
+                    // The count is kept at maxEntries or below. Example: with a limit of 29, count
+                    // 29 is full, so one entry is evicted and longValue becomes 28; it is then
+                    // stored back as 29 at the end. A count left over from a larger limit takes
+                    // several passes.
+                    while (longValue >= this.maxEntries) {
                         // Full: drop the entry with the smallest value from whichever set holds it
                         long longValue2 = (Long) CloseHelper.getOrDefault(preferenceEditor, namedValue2, (Long) 0L);
                         String str3 = "";
@@ -138,12 +158,16 @@
                                 }
                             }
                         }
-                        HashSet hashSet4 = new HashSet(hashSet3);
-                        hashSet4.remove(str4);
-                        str3.getClass();
-                        // The shrunken copy is written back under a new key built from the
-                        // holder's value.
-                        preferenceEditor.put(new NamedValue(str3), hashSet4);
+                        // The count can exceed the strings actually held. When none is left, only
+                        // the count is lowered.
+                        if (str4 != null) {
+                            HashSet hashSet4 = new HashSet(hashSet3);
+                            hashSet4.remove(str4);
+                            str3.getClass();
+                            // The shrunken copy is written back under a new key built from the
+                            // holder's value.
+                            preferenceEditor.put(new NamedValue(str3), hashSet4);
+                        }
                         longValue = longValue2 - 1;
                         preferenceEditor.put(namedValue2, longValue);
                     }
